A participant can choose to stay anonymous in a challenge, but the participant model gives no help in honouring that choice. Every screen that lists standings has to combine isAnonymousUser, anonymousName, the real names and the picture URLs itself, and today they mostly read the display name and photo URL directly. That means an anonymous participant's real name or photo can appear in a standing. The model should be able to say what may be shown for a participant: the alias and no photo when they are anonymous, and otherwise a sensible name even when the display name is missing.

The participant model stores every value exactly as it was set and derives nothing. Among its fields are isAnonymousUser, a boxed Boolean that can be true, false or null, and anonymousName, the alias the server sends. Next to them sit userDisplayName, firstName, lastName, pictureUrl and thumbPictureUrl, which carry the real identity. Nothing in the class connects the anonymity flag to these fields. Deciding what a standing should display is left entirely to callers.

As far as I know of the program, callers do not make that decision. The standing item binding takes the name from getUserDisplayName, and the standings item and the participant adapter load or test getPictureUrl directly. The JSON reader fills anonymousName and isAnonymousUser together with the real names. So an anonymous participant probably reaches the UI with their real name and photo intact, and each new screen would have to repeat the same three-state check. The isAnonymousUser comment already warns that an unguarded if on the getter throws when the value is null, which is another reason callers need help.

The rule belongs in the model because it depends only on the model's own fields. I want a plain boolean check for anonymity that treats null as not anonymous. I also want a name getter that returns anonymousName for an anonymous participant and never falls back to the real name, even when the alias is blank; in that case it returns null. For everyone else, the name getter prefers userDisplayName. If that is blank, it joins the trimmed first and last names with one space, and it returns null when nothing usable is left. Finally, I want picture and thumbnail getters that return null for an anonymous participant and the stored URL otherwise.

There are two other options. One is to change getUserDisplayName itself to apply the rule. But every getter is documented to return exactly what its setter stored, and the JSON reader and other code rely on that round trip, so redefining an existing getter would quietly break the contract. The other option is a stored, precomputed display field. That would need a new parcel slot, and the layout of writeToParcel and the Parcel constructor is something saved state may depend on, so I leave it alone. Read-only derived getters add no state, need nothing written to the parcel, and keep every existing getter and setter unchanged.

The helper names are chosen to live alongside the generated-looking accessors without colliding: isShownAnonymously, getShownName, getShownPictureUrl and getShownThumbPictureUrl. Because there are no backing fields, reflective field-based serializers will not pick them up. Kotlin callers will see them as the properties shownName and so on, next to the existing ones. A small private isBlank helper treats null and whitespace-only strings alike. That way a display name of "  " falls back to the real names instead of rendering as an empty line.

Take a participant with isAnonymousUser true, anonymousName "Runner 17", userDisplayName "Jo Rossi" and a pictureUrl set. Today getUserDisplayName returns "Jo Rossi" and getPictureUrl returns the photo URL, and that is what a standing shows. With the new helpers, getShownName returns "Runner 17", getShownPictureUrl returns null, and the raw getters still return "Jo Rossi" and the URL as before.

Now take a participant with isAnonymousUser null, userDisplayName null, firstName " Jo" and lastName "Rossi". Today a caller asking for the display name gets null and shows nothing. With the new helpers, isShownAnonymously returns false without any unboxing, and getShownName returns "Jo Rossi". If only lastName were set, the result would be "Rossi" with no leading space. If every name were blank, the result would be null, which callers can map to a placeholder.

The edge cases follow from these rules. An anonymous participant with a null or blank alias gets a null name rather than their real one, on purpose. isAnonymousUser set to false behaves exactly like null. The helpers never modify fields, so parcelling a participant before or after calling them gives identical bytes, and the CREATOR round trip is unaffected.

Several comments need updating. The file header says nothing is derived, which will no longer be true, so it should describe the read-only display helpers. The class comment should point to them. The shared field comment should state what anonymousName is for, since the rule now depends on it. Moving the UI callers over to the new getters is separate follow-up work, and this change does not alter what they receive today.

A test should pin down several behaviours. An anonymous participant yields the alias and null picture and thumbnail URLs. A blank alias yields null, not the real name. Null and false anonymity behave the same. The first and last name fallback trims the parts and omits the missing ones. The existing getters still return the stored values untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps one participant's entry in a challenge standing as a mutable set of nullable fields, each
  * paired with a getter and a setter that returns the same object so calls can be chained. Nothing
- * is checked or derived: each getter returns exactly what its setter stored, and null means the
- * value was never given. The object is Parcelable so it can pass between Android components.
+ * is checked: each getter returns exactly what its setter stored, and null means the value was
+ * never given. A few read-only helpers derive what a standing may display, honouring the
+ * participant's choice to stay anonymous, without changing any field or the parcel layout. The
+ * object is Parcelable so it can pass between Android components.
  * writeToParcel writes the 21 fields one after another, and the Parcel constructor, reached
  * through CREATOR, reads them back in the same sequence, so the two methods must list the fields
  * in matching order.
@@ -18,12 +20,15 @@
 
 /**
  * One participant of a challenge standing: who, position, counter and trend.
+ * getShownName, getShownPictureUrl and getShownThumbPictureUrl give what may be displayed,
+ * hiding the real name and photo of an anonymous participant.
  */
 public class ChallengeParticipant implements Parcelable {
 
 	/**
 	 * Fields start as null and stay null until set. writeValue and readValue carry null through a
-	 * parcel, so an unset field is still unset after a round trip.
+	 * parcel, so an unset field is still unset after a round trip. anonymousName is the alias shown
+	 * in place of the real name when isAnonymousUser is true.
 	 */
 	protected String anonymousName = null;
 
@@ -142,6 +147,14 @@
 		return this.isAnonymousUser;
 	}
 
+	/**
+	 * True only when isAnonymousUser is Boolean.TRUE. Null and false both count as a named
+	 * participant, so the result can be used in a plain if without unboxing.
+	 */
+	public boolean isShownAnonymously() {
+		return Boolean.TRUE.equals(this.isAnonymousUser);
+	}
+
 	protected Boolean isWinner = null;
 
 	public ChallengeParticipant setIsWinner(Boolean isWinner) {
@@ -259,6 +272,51 @@
 	}
 	public String getUserId() {
 		return this.userId;
+	}
+
+	/**
+	 * The name a standing may show. An anonymous participant is shown by anonymousName only and
+	 * never by real name; a blank alias gives null. Otherwise userDisplayName is used, and when it
+	 * is blank the trimmed first and last name joined by a space. Returns null when nothing usable
+	 * is set.
+	 */
+	public String getShownName() {
+		if (isShownAnonymously()) {
+			return isBlank(this.anonymousName) ? null : this.anonymousName;
+		}
+		if (!isBlank(this.userDisplayName)) {
+			return this.userDisplayName;
+		}
+		StringBuilder name = new StringBuilder();
+		if (!isBlank(this.firstName)) {
+			name.append(this.firstName.trim());
+		}
+		if (!isBlank(this.lastName)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(this.lastName.trim());
+		}
+		return name.length() > 0 ? name.toString() : null;
+	}
+
+	/**
+	 * The picture a standing may show: null for an anonymous participant, so no real photo is
+	 * loaded, otherwise pictureUrl as stored.
+	 */
+	public String getShownPictureUrl() {
+		return isShownAnonymously() ? null : this.pictureUrl;
+	}
+
+	/**
+	 * Like getShownPictureUrl, for thumbPictureUrl.
+	 */
+	public String getShownThumbPictureUrl() {
+		return isShownAnonymously() ? null : this.thumbPictureUrl;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
